A transaction detail reply carries its coupon entries, but each entry gives its offstAmt only as text, and nothing here says what the coupons come to together. Any screen that wants to show how much was taken off a payment has to convert and add up those texts itself, and decide alone what to do with a missing or odd one. We want the reply to answer this directly, both overall and split by coupon type. Results must be exact decimals, and a total that cannot be trusted must be recognisable as such, never quietly too small.

The Value class exposes couponInfo as a bare public array, and each CouponInfo holds type, spnsrId and offstAmt as plain strings. That is enough to list the coupons one below the other, but not to say what they add up to. Between the array and the success test there is no arithmetic at all, so a caller who wants a sum has to write the loop, the conversion and the error policy. Two callers would probably end up with two different policies for the same reply.

The first thing to settle is the number type. Converting the texts to double would be shortest, but these are amounts, and binary fractions drift: adding 0.1 and 0.2 that way does not give 0.3. BigDecimal keeps every digit the text has, so I use it throughout. A long count of minor units is the other candidate, but it needs to know whether the text is in whole or minor units, and nothing in the class states that. I therefore add the numbers as they come, do no scaling, and say in the comment that the result is in the unit the reply uses.

Next is what counts as readable. The BigDecimal constructor accepts exponent notation, so a short text such as 1E999999999 parses happily, and adding a small amount to it would then try to build an enormous number. An amount in a reply has no business looking like that. I check the trimmed text against a plain pattern first: an optional minus, digits, and optionally a point with more digits. After that check the constructor cannot throw, so no exception handling is needed. I allow the minus because a reversed coupon might plausibly be sent that way, and refusing it would lose a number that is perfectly readable.

The conversion belongs on CouponInfo, next to the string it reads, as parseOffstAmt. It returns null when offstAmt is missing or does not fit the pattern. Zero would be the tempting fallback, but a coupon worth nothing and a coupon whose value is unknown are different facts, and the caller needs to tell them apart. The string field itself stays public and untouched, so code that displays the raw text gets exactly the same text.

The same distinction decides how sums behave. If one entry is unreadable, skipping it gives a total that looks fine and is too small, which is the worst outcome on a payment screen. So sumOffstAmt returns null as soon as any entry is unreadable. For the split by type, only the affected type gets a null sum, because the others are still correct and worth showing. An absent key and a key with a null sum therefore mean different things, and the comment spells that out.

I build the total on top of sumOffstAmtByType instead of writing a second loop over the array. One loop then holds the rules for absent entries and unreadable amounts, and the two answers cannot disagree. The price is a small map for each call, which does not matter for the handful of coupons a payment is likely to have. The map is a LinkedHashMap so that types come out in the order the reply first mentions them, and it tolerates a null type as a key, which keeps an entry without a type in the total.

Take three entries: type A with "1.50", type B with "2", type A with "0.25". Today the caller gets three strings and no sum. With the new methods the map holds A at 1.75 and B at 2, in that order, and the total is 3.75. If B carries "abc" instead, A is still 1.75, B maps to null, and the total is null, not 1.75.

The empty cases should be calm. When couponInfo is null or has no elements, the map is empty and the total is zero, because no coupons really does mean nothing was taken off. A null element inside the array is skipped, since it describes no coupon at all, unlike an entry that is there with a broken amount.

Nothing is stored: all three additions compute from the existing fields on each call, so CouponInfo gains no state that would have to travel through a Parcel. I also avoid names starting with get. Depending on how replies are turned into objects and back, a getter can be picked up as an extra property, and whether that applies here would still have to be checked; a verb such as sum or parse sidesteps the question.

Tests should pin the three-entry example, the unreadable entry in both views, a null array, a null element and an entry with a null type. For the conversion, " 5 " should give 5 and "-1.50" should give -1.50, while an empty text, "1E3" and ".5" should give null. Sums should be compared with compareTo, because "1.50" and "0.50" add up to 2.00, which equals does not treat as 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a transaction-detail query. UnionResp carries the outer envelope, and its
- * Value adds coupon entries and a wider success test on top of UnionQrJsBaseValue. CouponInfo
+ * Value adds coupon entries, sums over their offstAmt and a wider success test on top of
+ * UnionQrJsBaseValue. The sums are worked out on each call and never stored. CouponInfo
  * entries can pass between Android components through Parcel, written and read in one fixed field
  * order.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpQrJsGetTransactionDetailResp extends UnionResp {
     private Value value;
@@ -22,6 +27,9 @@
     }
 
     public static class Value extends UnionQrJsBaseValue {
+        /**
+         * May be null; sumOffstAmt() and sumOffstAmtByType() treat that like an empty array.
+         */
         public CouponInfo[] couponInfo;
         /**
          * This field is separate from the isSuccess() method below, which never reads it.
@@ -35,9 +43,51 @@
             return super.isSuccess() || "85".equals(respCode);
         }
 
+        /**
+         * Adds up offstAmt over all coupon entries, in the unit the reply uses. Gives zero when
+         * there are no entries, and null when any entry has an unreadable offstAmt, so that a
+         * partial sum is never taken for the whole.
+         */
+        public BigDecimal sumOffstAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sum : sumOffstAmtByType().values()) {
+                if (sum == null) {
+                    return null;
+                }
+                total = total.add(sum);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up offstAmt separately for each type, in the order the types first appear. A type
+         * with an unreadable offstAmt is present with a null sum; a type without entries is absent.
+         */
+        public Map<String, BigDecimal> sumOffstAmtByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (couponInfo == null) {
+                return sums;
+            }
+            for (CouponInfo coupon : couponInfo) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal sum = coupon.parseOffstAmt();
+                if (sums.containsKey(coupon.type)) {
+                    BigDecimal previous = sums.get(coupon.type);
+                    sum = previous == null || sum == null ? null : previous.add(sum);
+                }
+                sums.put(coupon.type, sum);
+            }
+            return sums;
+        }
+
         public static class CouponInfo implements Parcelable {
             public String type;
             public String spnsrId;
+            /**
+             * Kept as plain text; parseOffstAmt() gives it as a number.
+             */
             public String offstAmt;
             public String id;
             public String desc;
@@ -61,6 +111,19 @@
                 id = source.readString();
                 desc = source.readString();
             }
+
+            /**
+             * Reads offstAmt as a number. Gives null when it is missing or is not a plain decimal
+             * such as "5" or "-1.50"; exponents and currency signs are not accepted.
+             */
+            public BigDecimal parseOffstAmt() {
+                if (offstAmt == null) {
+                    return null;
+                }
+                String text = offstAmt.trim();
+                return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
